The safe account tests walk each screen's happy path, but most refusals are only half checked or not checked at all. Where a wrong code or wrong old password is refused, the tests assert the toast but never confirm that the stored e-mail, trade password or contact stayed as they were. Several refusals have no case at all: a wrong code on the bind-e-mail and emergency-contact screens, the new-password rules on the modify and find screens, and a video application that is already pending when the screen opens. Every refusal should be covered, and each should prove that nothing was stored.

The file's header says each test checks both the toast and the stored fields. That holds for the successful steps, but not for the refused ones. In `boundEmailIsChangedAfterTheCodeSentToIt`, the wrong code "12345" is followed by `waitForToast("邮箱验证码错误")` and `assertFalse(modify.isFinishing())`, and nothing more. If a server handler wrongly cleared or rewrote the bound address while still answering with the error, the test would pass. The same holds for `waitForToast("原交易密码错误")` in the modify trade password test, `waitForToast("短信验证码错误")` in the forgotten trade password test, and `waitForToast("紧急联系人不能是本人")` in the emergency contact test.

For the bound e-mail, the seeded value is put in explicitly as "old@example.com", so after the refusal I can assert exactly that. For the trade password, the seeded 3.0 user is modified successfully with the old password "trade1234", and the stored form is always the upper-case hex from `Secrets.md5`. So the seeded `payPwd` is probably `Secrets.md5("trade1234").toUpperCase()`, and an exact equality is the strongest check available after both the wrong-old-password and the wrong-code refusals. In the forgotten-password test I also add `assertFalse(find.isFinishing())`, matching what the modify tests already assert after a refusal.

For the emergency contact, the refused number is the user's own, "13800138000". I don't know what `secondContactPhone` holds before anything is saved. It may be absent or an empty string, since after a refused first trade password `payPwd` reads as "". So the honest check is that the stored phone is not "13800138000". That needs `assertNotEquals`, which JUnit 4 offers beside the assertions the file already imports statically. Importing it is better than writing `assertFalse(x.equals(...))`, which would also break on a null value.

Beyond sharpening, several refusal paths have no test. The bind-e-mail screen is only run with a correct code. The modify screen's refusal of a wrong code is covered, but the plain bind screen's is not. I add a test that opens the bind screen from the safe account, requests a code for "zhang@example.com", types "12345", confirms the "确认要绑定该邮箱？" dialog and waits for "邮箱验证码错误". That is the same text the server gives the modify screen for a wrong e-mail code, so it is probably the shared wording. The screen must stay open and the email must not be "zhang@example.com". The test then types the real code from `server.store.smsCodes` and finishes, so a screen that clears its fields after a refusal would show up too.

The video test covers applying and then seeing "待审核". It does not cover a user whose application was stored before the screen opened. That case is the one the safe account's status load actually decides, because the test's own application only shows "待审核" after a `resume`. I add a case that puts "77" into `videoApplicationStatus` before `openSafeAccount()`. It waits for "待审核", taps `mediaRealNameLay`, and asserts that no activity starts and the status is still "77". With the present tests, a safe screen that ignored a pre-stored status and showed "未认证" would go unnoticed. With the new case it fails at the `waitForText`.

The set trade password test pins down the screen's format rule ("12345678" gives "交易密码格式为8-16位，字母+数字") and the mismatch rule ("trade5678" against "trade5679" gives "两次输入密码不一致！"). The modify screen takes the same kind of new password, but its test only tries an empty old password and a wrong old one. I add a modify-screen case with the correct old password "trade1234" that walks the same two screen-side checks. It then tries "abc12345", which passes the screen but is the login password, so the server should answer "交易密码不能与登录密码相同" after the confirm dialog "您确定要交易密码吗？". Afterwards the screen is still open and `payPwd` still equals the digest of "trade1234".

The find screen needs the same coverage. There is one trap. In the forgotten-password test, valid passwords with an empty code give "验证码不能为空！". So the code check might run before the password checks. If I left the code empty, the format case might show the code toast instead and tell me nothing about the password rules. To make only the password checks able to refuse, the new find-screen case first requests a code and types the real one from `smsCodes.get("13800138000")`. Then "12345678" twice should give the format toast, and "trade5678" against "trade5679" the mismatch toast. Both are screen-side, so `latestToast()` right after the click is enough, as the existing set-screen checks do. At the end the screen is open and `payPwd` is unchanged.

For the emergency contact, the existing test covers the user's own number after a correct code, but not a wrong code. I add a case that fills in "王五" and "13900139000", picks "朋友" through `pickRelation`, and requests the code, which goes to the user's own number as "138****8000". It types "12345" and saves. The expected toast is "短信验证码错误", the same wording the find screen gets for a wrong SMS code, so it is probably shared. The screen stays open and `secondContactPhone` must not have become "13900139000". The retry with the real code then saves, and the stored phone becomes "13900139000".

To make the effect concrete, take the forgotten-password flow with code "12345". Today the test waits for "短信验证码错误" and moves straight on, so a stored `payPwd` of "" or of the new digest would both pass. With the new lines, `payPwd` must still be the "trade1234" digest at that point, and the screen must not be finishing. For the bind e-mail with "12345", today nothing runs that path at all. With the new case, a bind that succeeds with a wrong code fails on the stored e-mail even if the toast were right.

I considered a shared helper for "wrong code, then assert unchanged". But the screens differ in too many ways to share one. Some confirm through the tip dialog and some don't: the emergency contact saves without one. The refusal toasts differ, and so do the stored field and its expected value. A helper would need most of those as parameters and would read worse than the explicit lines the rest of the file uses. The file's style is a flat walk through clicks and typed text with short comments, so I keep to that.

I also considered widening the 4.0 account test to repeat these refusals. The 4.0 paths share the same screens and the test already covers its own server refusal. Duplicating every case for both account kinds would mostly repeat the 3.0 checks, so the new cases use the 3.0 account through `openSafeAccount()`, as most existing tests do.

No existing check is loosened. Every current assertion stays and the new ones sit beside them. Only one import is needed, and every other call is already made in this file in the same way: `open`, `type`, `confirm`, `waitForToast`, `latestToast`, `user().get`, `server.store.smsCodes`, `Secrets.md5` and `shadowOf(...).getNextStartedActivity()`. New tests are placed beside the tests of the same screen, so the file keeps its order by feature.

Each new test seeds its own state through `user().info` where it needs to. The pending-video case is the only one that changes the seed. The others rely on the seeded 3.0 user as `openSafeAccount()` already does, so they do not depend on the order in which the tests run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,29 @@
     }
 
     @Test
+    public void bindEmailRefusesAWrongCodeAndBindsNothing() {
+        Activity bind = open(openSafeAccount(), R.id.bindEmailLay);
+        type(bind, R.id.email, "zhang@example.com");
+        bind.findViewById(R.id.getSmgCode).performClick();
+        waitForToast("验证码已发送至zhang@example.com");
+        // "12345" is a wrong code: the server refuses it after the confirm, the screen stays open
+        // and no address is stored.
+        type(bind, R.id.smgCode, "12345");
+        bind.findViewById(R.id.confirmBtn).performClick();
+        confirm("确认要绑定该邮箱？");
+        waitForToast("邮箱验证码错误");
+        assertFalse(bind.isFinishing());
+        assertNotEquals("zhang@example.com", user().get("email"));
+
+        // The typed address is kept, so only the right code is entered again.
+        type(bind, R.id.smgCode, server.store.smsCodes.get("zhang@example.com"));
+        bind.findViewById(R.id.confirmBtn).performClick();
+        confirm("确认要绑定该邮箱？");
+        waitForFinish(bind);
+        assertEquals("zhang@example.com", user().get("email"));
+    }
+
+    @Test
     public void boundEmailIsChangedAfterTheCodeSentToIt() {
         // With an e-mail already bound, bindEmailLay leads to the modify screen instead of the
         // bind screen.
@@ -129,6 +153,8 @@
         confirm("确认修改已绑定修改邮箱？");
         waitForToast("邮箱验证码错误");
         assertFalse(modify.isFinishing());
+        // The refusal leaves the bound address as it was.
+        assertEquals("old@example.com", user().get("email"));
 
         type(modify, R.id.smgCode, server.store.smsCodes.get("old@example.com"));
         modify.findViewById(R.id.nextBtn).performClick();
@@ -277,6 +303,17 @@
     }
 
     @Test
+    public void pendingVideoApplicationIsShownAndNotAppliedForAgain() {
+        // A user whose application is already stored as "77" sees it pending from the start.
+        user().info.put("videoApplicationStatus", "77");
+        Activity safe = openSafeAccount();
+        waitForText(safe, "待审核");
+        safe.findViewById(R.id.mediaRealNameLay).performClick();
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        assertEquals("77", user().get("videoApplicationStatus"));
+    }
+
+    @Test
     public void tradePasswordIsSetFromTheUserCentreAsAnMd5DigestTheServerKeeps() {
         user().info.remove("payPwd");
         Activity centre = openUserCentre(3);
@@ -328,6 +365,8 @@
         modify.findViewById(R.id.confirmBtn).performClick();
         confirm("您确定要交易密码吗？");
         waitForToast("原交易密码错误");
+        // The refused change keeps the seeded trade password.
+        assertEquals(Secrets.md5("trade1234").toUpperCase(), user().get("payPwd"));
         assertFalse(modify.isFinishing());
 
         type(modify, R.id.oldPwd, "trade1234");
@@ -336,6 +375,29 @@
         waitForFinish(modify);
         assertEquals("交易密码修改成功", latestToast());
         assertEquals(Secrets.md5("trade5678").toUpperCase(), user().get("payPwd"));
+    }
+
+    @Test
+    public void tradePasswordChangeChecksTheNewPasswordBeforeSending() {
+        Activity modify = open(openSafeAccount(), R.id.tradePwdLay);
+        type(modify, R.id.oldPwd, "trade1234");
+        // The new password follows the same 8 to 16 letters-and-digits rule as a first one.
+        type(modify, R.id.newPwd, "12345678");
+        type(modify, R.id.newPwdConfirm, "12345678");
+        modify.findViewById(R.id.confirmBtn).performClick();
+        assertEquals("交易密码格式为8-16位，字母+数字", latestToast());
+        type(modify, R.id.newPwd, "trade5678");
+        type(modify, R.id.newPwdConfirm, "trade5679");
+        modify.findViewById(R.id.confirmBtn).performClick();
+        assertEquals("两次输入密码不一致！", latestToast());
+        // "abc12345" passes the screen but the server refuses it as equal to the login password.
+        type(modify, R.id.newPwd, "abc12345");
+        type(modify, R.id.newPwdConfirm, "abc12345");
+        modify.findViewById(R.id.confirmBtn).performClick();
+        confirm("您确定要交易密码吗？");
+        waitForToast("交易密码不能与登录密码相同");
+        assertFalse(modify.isFinishing());
+        assertEquals(Secrets.md5("trade1234").toUpperCase(), user().get("payPwd"));
     }
 
     @Test
@@ -359,6 +421,8 @@
         find.findViewById(R.id.confirmBtn).performClick();
         confirm("确定保存新的交易密码？");
         waitForToast("短信验证码错误");
+        assertFalse(find.isFinishing());
+        assertEquals(Secrets.md5("trade1234").toUpperCase(), user().get("payPwd"));
 
         // The new password fields still hold what was typed before, so only the right code is
         // entered.
@@ -368,6 +432,26 @@
         waitForFinish(find);
         assertEquals("交易密码重置成功", latestToast());
         assertEquals(Secrets.md5("trade5678").toUpperCase(), user().get("payPwd"));
+    }
+
+    @Test
+    public void findTradePasswordChecksTheNewPasswordsOnTheScreen() {
+        Activity find = open(open(openSafeAccount(), R.id.tradePwdLay), R.id.findPwdBtn);
+        waitForText(find, "13800138000");
+        // A right code is typed first so that only the password checks can refuse.
+        find.findViewById(R.id.getSmgCode).performClick();
+        waitForToast("验证码已发送至138****8000");
+        type(find, R.id.smgCode, server.store.smsCodes.get("13800138000"));
+        type(find, R.id.newPwd, "12345678");
+        type(find, R.id.newPwdConfirm, "12345678");
+        find.findViewById(R.id.confirmBtn).performClick();
+        assertEquals("交易密码格式为8-16位，字母+数字", latestToast());
+        type(find, R.id.newPwd, "trade5678");
+        type(find, R.id.newPwdConfirm, "trade5679");
+        find.findViewById(R.id.confirmBtn).performClick();
+        assertEquals("两次输入密码不一致！", latestToast());
+        assertFalse(find.isFinishing());
+        assertEquals(Secrets.md5("trade1234").toUpperCase(), user().get("payPwd"));
     }
 
     @Test
@@ -427,6 +511,7 @@
         // The user's own number is refused; the retry below keeps the code already typed and
         // changes only the number.
         waitForToast("紧急联系人不能是本人");
+        assertNotEquals("13800138000", user().get("secondContactPhone"));
         type(contact, R.id.contactMobile, "13900139000");
         contact.findViewById(R.id.saveBtn).performClick();
         waitForFinish(contact);
@@ -443,6 +528,27 @@
         waitForText(again, "13900139000");
         assertEquals("王五", ((TextView) again.findViewById(R.id.contactName)).getText().toString());
         assertEquals("朋友", ((TextView) again.findViewById(R.id.contactRelationShip)).getText().toString());
+    }
+
+    @Test
+    public void emergencyContactRefusesAWrongSmsCodeAndSavesNothing() {
+        Activity contact = open(openSafeAccount(), R.id.emergencyContactLay);
+        type(contact, R.id.contactName, "王五");
+        type(contact, R.id.contactMobile, "13900139000");
+        pickRelation(contact, "朋友");
+        contact.findViewById(R.id.getSmgCode).performClick();
+        waitForToast("验证码已发送至138****8000");
+        // "12345" is a wrong code: the screen stays open and no contact is stored.
+        type(contact, R.id.smgCode, "12345");
+        contact.findViewById(R.id.saveBtn).performClick();
+        waitForToast("短信验证码错误");
+        assertFalse(contact.isFinishing());
+        assertNotEquals("13900139000", user().get("secondContactPhone"));
+
+        type(contact, R.id.smgCode, server.store.smsCodes.get("13800138000"));
+        contact.findViewById(R.id.saveBtn).performClick();
+        waitForFinish(contact);
+        assertEquals("13900139000", user().get("secondContactPhone"));
     }
 
     /** The relation row's dialog: the radio button with that text, then confirm. */
